Several methods in the seat view class spell out the same view state again in every branch. The chair number logic is the worst: it sets the tag for video rooms, then runs a second block that always overrides it. A reader has to trace both to learn that the master seat is labelled only in live-broadcast rooms. The role tags and the PK button repeat their visibility calls in a similar way. Please make each of these states readable at a glance, so a later change is made once. What every seat shows must stay exactly as it is today.

The chair number method is where I start, because its shape misleads. It asks whether this is a video room and sets the tag accordingly, then asks whether it is a live-broadcast room and sets the tag again in both the if and the else. Since the second question always has an answer, everything the first block makes visible is decided again a moment later. The existing comment admits as much, which suggests the code ought to say it instead.

Take the master seat in a room where isVideoRoom is true and isVideoLiveBroadcastRoom is false. Today the tag becomes visible, receives str_video_house, and is then set to GONE by the voice-room branch. The final result is a hidden tag. With the new form the method sees a master seat outside a live-broadcast room and sets GONE directly. The seat looks the same, without the detour.

Now take seat 5, assuming PositionHelper.isMaster is false for it. In that same room the present code makes the tag visible and writes "5", then does both again in the else branch. In a live-broadcast room the second write comes from the other branch, but it is still "5". So for ordinary seats the room type never affects the number, only the background. The new form writes the number in one place, after the background question is settled.

That gives the structure I want: the live-broadcast check picks the background, and the master check then picks between the house label, hiding, and the position. I read the live-broadcast answer once into a local, since both decisions need it. The isVideoRoom call disappears from this method because nothing final depends on it. It reads like a plain query, so I expect no side effect to be lost, though that is worth a quick look in the data source manager.

One small difference remains, and I want to be honest about it. Today a hidden master tag in a video room that is not live-broadcast still carries the house text underneath. Afterwards it keeps whatever text it had. A GONE view draws nothing, so no user can tell. The method that takes a String has its own callers, such as the chair class passing a number, and I leave that overload's name and behaviour alone.

The upper bound needs care. The present condition is position <= 16 after the master check has failed, so seat 16 shows "16" and a non-master seat 17 has neither visibility nor text touched. In a live-broadcast room seat 17 still gets the background, because that call sits before the position checks. I keep the background call outside the seat branches for exactly that reason, and I reword the comment, since its talk of two independent blocks would no longer be true.

The role tag has a milder version of the same trouble. Two branches hide tvRole and ivRole, two branches show them, and each pair is written out in full. The conditions are position == 0, role == 1, role >= 2, and everything else. For an int, everything else means role below 1, so hiding can be a single condition: seat 0, or role below 1. After an early return, the two views are shown once and only the text and image depend on the role.

Checking that with values: seat 3 with role 1 shows room_guest and label_jiabin both before and after. Seat 3 with role 3 falls under role >= 2 today and gets the admin text with label_guanli; in the new form it passes the hide check, fails role == 1 and lands in the same admin branch. Seat 0 with role 2 is hidden by the first branch now and by the combined condition later. A role of -1 on seat 3 is hidden either way.

The PK button has four visible states, and each begins by making btnPk visible and giving it a background. I move that pair into one small private method taking the background resource. I considered passing the text and the clickable flag as well, but the states differ there: one clears its text, one attaches a listener, and the other three turn clicks off. A method with three parameters, one of them a boolean, would hide those differences at the call site, which is the opposite of what I am after.

The order of calls on the button matters slightly. Visibility comes first, then background, then text, then the listener or the clickable flag. The new helper runs first in each state and leaves the remaining statements where they are, so showPKVoteCan still relies on setOnClickListener to make the button respond, and the other states still end with setClickable(false). Moving from a voted state back to a votable one therefore works as it does now.

I could go further and model seat states as an enum or a table of resources. For three role outcomes and four button looks that seems heavier than the problem, and it would move the resource names away from the methods that give them meaning. Plain branches with the shared part lifted out are enough, and the public method names and parameters do not move, so the code driving these seats needs no adjustment.

If tests are added, they should pin final view state rather than the number of calls. For the chair number that means a master seat in live-broadcast, other video and voice rooms, plus seats 16 and 17 in a live-broadcast room and outside one. For roles it means 0, 1, 2 and 3 on an ordinary seat and any positive role on seat 0. For the button, each state's background and whether it is clickable should be checked, including a return to the votable state after a voted one.

@@ -146,37 +146,26 @@
     }
 
     /**
-     * The two blocks are independent, so the second one decides the result. In a video room that
-     * is not a live-broadcast room, the master seat first gets the house label and is then hidden
-     * by the voice-room branch. Non-master seats above 16 are left unchanged in every branch.
+     * The master seat is labelled only in a live-broadcast room and hidden everywhere else,
+     * including other video rooms. Other seats up to 16 show their position in every room. Seats
+     * above 16 keep their text and visibility and only get the live-broadcast background.
      */
     private void setChairNumber() {
-        if (VoiceRoomDataSourceManager.getInstance().isVideoRoom()) {
-            if (PositionHelper.isMaster(position)) {
+        boolean isLiveBroadcast = VoiceRoomDataSourceManager.getInstance().isVideoLiveBroadcastRoom();
+        if (isLiveBroadcast) {//视频直播房
+            ivChairNumber.setBackgroundResource(R.drawable.bg_video_chair_number_video);
+        }
+
+        if (PositionHelper.isMaster(position)) {
+            if (isLiveBroadcast) {
                 ivChairNumber.setVisibility(View.VISIBLE);
                 ivChairNumber.setText(R.string.str_video_house);
-            } else if (position <= 16) {
-                ivChairNumber.setVisibility(View.VISIBLE);
-                ivChairNumber.setText(String.valueOf(position));
+            } else {
+                ivChairNumber.setVisibility(View.GONE);
             }
-        }
-
-        if (VoiceRoomDataSourceManager.getInstance().isVideoLiveBroadcastRoom()) {//视频直播房
-            ivChairNumber.setBackgroundResource(R.drawable.bg_video_chair_number_video);
-            if (PositionHelper.isMaster(position)) {
-                ivChairNumber.setVisibility(View.VISIBLE);
-                ivChairNumber.setText(R.string.str_video_house);
-            } else if (position <= 16) {
-                ivChairNumber.setVisibility(View.VISIBLE);
-                ivChairNumber.setText(String.valueOf(position));
-            }
-        } else {//语音房
-            if (PositionHelper.isMaster(position)) {
-                ivChairNumber.setVisibility(View.GONE);
-            } else if (position <= 16) {
-                ivChairNumber.setVisibility(View.VISIBLE);
-                ivChairNumber.setText(String.valueOf(position));
-            }
+        } else if (position <= 16) {
+            ivChairNumber.setVisibility(View.VISIBLE);
+            ivChairNumber.setText(String.valueOf(position));
         }
     }
 
@@ -193,27 +182,23 @@
      * also gives admin. Role 0 or below hides both views, as does seat 0 for any role.
      */
     public void updateUserRole(int role) {
-        //位置 0 不显示角色标签
-        if (position == 0) {
+        //位置 0 或没有角色时不显示角色标签
+        if (position == 0 || role < 1) {
             tvRole.setVisibility(View.GONE);
             ivRole.setVisibility(View.GONE);
-        } else if (role == 1) {
+            return;
+        }
+
+        tvRole.setVisibility(View.VISIBLE);
+        ivRole.setVisibility(View.VISIBLE);
+        if (role == 1) {
             // 是否是嘉宾
-            tvRole.setVisibility(View.VISIBLE);
-            ivRole.setVisibility(View.VISIBLE);
-
             tvRole.setText(R.string.room_guest);
             ivRole.setImageResource(R.drawable.label_jiabin);
-        } else if (role >= 2) {
+        } else {
             // 是否是管理员
-            tvRole.setVisibility(View.VISIBLE);
-            ivRole.setVisibility(View.VISIBLE);
-
             tvRole.setText(R.string.str_voice_room_setting_admin_1);
             ivRole.setImageResource(R.drawable.label_guanli);
-        } else {
-            tvRole.setVisibility(View.GONE);
-            ivRole.setVisibility(View.GONE);
         }
     }
 
@@ -409,8 +394,7 @@
      * after other states turned that off, and a null runnable makes a tap do nothing.
      */
     public void showPKVoteCan(Runnable runnable) {
-        btnPk.setVisibility(View.VISIBLE);
-        btnPk.setBackgroundResource(R.drawable.bg_voice_pk_btn);
+        showPkButton(R.drawable.bg_voice_pk_btn);
         btnPk.setText(R.string.str_voice_vote);
         btnPk.setOnClickListener(v -> {
             if (runnable != null) {
@@ -424,15 +408,13 @@
      * showPKVoteCan stays attached but cannot fire while the button is not clickable.
      */
     public void showPKPopular() {
-        btnPk.setVisibility(View.VISIBLE);
-        btnPk.setBackgroundResource(R.mipmap.ic_pk_popular_tag_new);
+        showPkButton(R.mipmap.ic_pk_popular_tag_new);
         btnPk.setText("");
         btnPk.setClickable(false);
     }
 
     public void showPKVoted() {
-        btnPk.setVisibility(View.VISIBLE);
-        btnPk.setBackgroundResource(R.drawable.bg_voice_pk_btn_normal);
+        showPkButton(R.drawable.bg_voice_pk_btn_normal);
         btnPk.setText(R.string.str_pk_voted);
         btnPk.setClickable(false);
     }
@@ -441,10 +423,18 @@
      * Same vote text as showPKVoteCan, but with the pressed background and no taps.
      */
     public void showPKVotedGray() {
-        btnPk.setVisibility(View.VISIBLE);
-        btnPk.setBackgroundResource(R.drawable.bg_voice_pk_btn_press);
+        showPkButton(R.drawable.bg_voice_pk_btn_press);
         btnPk.setText(R.string.str_voice_vote);
         btnPk.setClickable(false);
+    }
+
+    /**
+     * Common start of every visible PK state. Text and tap handling differ, so each state sets
+     * its own afterwards.
+     */
+    private void showPkButton(int backgroundRes) {
+        btnPk.setVisibility(View.VISIBLE);
+        btnPk.setBackgroundResource(backgroundRes);
     }
 
     public void hidePkVoteBtn() {
